Every call to doLoad in the AdMob interstitial loader builds a brand new InterstitialAd, even when the previous load on the same loader has just failed. The failed object was never shown and could load again, yet it is thrown away. When fill is poor and loads are retried, each attempt pays for SDK object setup again and leaves garbage behind.

Retrying after a failed load should not cost a new InterstitialAd when the failed one is still usable for the current requestId. Error reporting, a successful load and what callers receive must stay as they are.

Today doLoad always runs InterstitialAd(appContext), sets adUnitId to requestId, attaches a listener, turns on immersiveMode and calls loadAd. When the load fails, onAdFailedToLoad clears the listener and calls onError2 with the message. After that nothing in this code refers to the ad, so it becomes garbage. The next doLoad starts from nothing, although the failed ad already has the right unit id and has immersive mode on.

This matters because failure is the case that tends to repeat. A no-fill answer is ordinary for interstitials, and the base class probably calls doLoad again on the same loader after an error; that still has to be checked, since the gain depends on it. An InterstitialAd is also more than a small holder: on its first loadAd the SDK sets up an internal ad manager behind it, and a second loadAd on the same object can use that manager again. I have no measurements, so I only claim that the repeated setup is avoided.

I therefore keep the failed ad in a private field, failedAd, and let the next doLoad take it through takeFailedAd, falling back to newInterstitial when there is none. Reusing only the AdRequest would be simpler, but outside debug builds that object is cheap, so it would save little. Reusing ads after they close would go further, but a loaded ad has been handed to the base through onLoaded, and destroyAd deals with it there. A failed ad has never been handed over, because onError2 receives only a message, so its ownership is clear.

Two conditions decide whether the kept ad is usable. The SDK allows adUnitId to be set only once, so an ad made for one requestId cannot be switched to another; takeFailedAd compares the two and returns null when they differ. It also returns null if the ad still reports isLoading, because a new request on such an ad could be ignored and the load would then never report back. In both cases doLoad gets a fresh ad, as it does now. This is also why setting adUnitId and immersiveMode moves into newInterstitial: both are needed once per object, and setting the id again on a reused ad would throw.

The order inside onAdFailedToLoad is important. onError2 may start the next load before it returns, so the listener has to be cleared and the ad stored before that call. If the ad were stored afterwards, such a nested load would miss it, and the outer callback could then store an object left over from an earlier attempt. takeFailedAd empties the field before it checks anything, so one object cannot be given to two loads.

Take a loader whose requestId is "unit-a", where the first load fails and the second succeeds. The present code constructs two InterstitialAd objects; the new code constructs one and calls loadAd on it twice. With three failures before a success, the count goes from four to one. If requestId changes to "unit-b" after a failure on "unit-a", the kept ad is dropped and a second one is created, so the count stays at two and the request goes to the right unit.

The cost is that a loader holds on to at most one failed ad until its next load or until the loader itself is collected. That ad has no listener and was created with appContext, so it does not keep an activity alive. The constructor does not change, so AdmobHelper, which returns AdmobInterstitialAd(context), works as before. The comment at the top of the file and the one in the failure callback both describe the old handling and need to be corrected.

A test should pin down that a failure followed by a second doLoad uses the same ad object with a new listener attached, and that onError2 fires once per failed load. It should also cover a changed requestId, an ad that still reports isLoading, and a load started from inside onError2. A first load with nothing kept should still create its own ad with adUnitId and immersiveMode set.

@@ -1,9 +1,9 @@
 /*
  * Loads an AdMob interstitial and shows it later on request. doLoad does the same debug
- * test-device check as the banner, creates the InterstitialAd for requestId and hands it to the
- * base through onLoaded. Listener events map to onError2, onShow, onClose and onClick2. proceed is
- * the second step: it shows the stored ad on the main thread once the base holds it in a valid
- * state.
+ * test-device check as the banner, takes the InterstitialAd left by a failed load or creates one
+ * for requestId, and hands it to the base through onLoaded. Listener events map to onError2,
+ * onShow, onClose and onClick2. proceed is the second step: it shows the stored ad on the main
+ * thread once the base holds it in a valid state.
  */
 package com.ads.admob
 
@@ -19,6 +19,10 @@
 
   private val appContext: Context = context.applicationContext
 
+  // The ad whose last load failed, kept without a listener so that the next doLoad can use it
+  // again. It has never been handed to the base.
+  private var failedAd: InterstitialAd? = null
+
   override fun doLoad() {
 
     val request = AdRequest.Builder()
@@ -27,14 +31,14 @@
     val finalRequest = request.build()
     if (isDebug && !finalRequest.isTestDevice(appContext)) throw RuntimeException("admob add test device faild....")
 
-    val itAd = InterstitialAd(appContext)
-    itAd.adUnitId = requestId
+    val itAd = takeFailedAd() ?: newInterstitial()
 
     itAd.adListener = object : AdListener() {
       override fun onAdFailedToLoad(errorCode: Int) {
-        // On failure only the listener is cleared, because InterstitialAd has no destroy call
-        // here.
+        // InterstitialAd has no destroy call here, so the listener is cleared and the ad is kept
+        // for the next load. Both happen before onError2, which may start that load itself.
         itAd.adListener = null
+        failedAd = itAd
         onError2(AdmobHelper.getErrorMessage(errorCode))
       }
 
@@ -61,8 +65,25 @@
 
     }
 
-    itAd.immersiveMode = true
     itAd.loadAd(finalRequest)
+  }
+
+  // Hands out the ad left by a failed load, at most once, or null if it cannot serve this load.
+  private fun takeFailedAd(): InterstitialAd? {
+    val ad = failedAd ?: return null
+    failedAd = null
+    // adUnitId can be set only once, so an ad made for another requestId is of no use. An ad that
+    // still counts as loading could ignore the new request.
+    if (ad.adUnitId != requestId || ad.isLoading) return null
+    return ad
+  }
+
+  // Everything that has to be set only once per ad object belongs here, not in doLoad.
+  private fun newInterstitial(): InterstitialAd {
+    val ad = InterstitialAd(appContext)
+    ad.adUnitId = requestId
+    ad.immersiveMode = true
+    return ad
   }
 
   override fun destroyAd(obj: Any) {
